The selector forgets what the user picked. Reloading spots with getData always jumps back to the first spot, even if the selected spot is still in the new list. The load report always says type 3, even when another card type is highlighted in the first row. After rotation or process recreation, both rows start from scratch. Selections should survive reloads and fragment recreation, and the load report should match what is highlighted, so the screen and the data the activity loads agree. A fresh fragment must still report the first spot with type 3.

Today the fragment keeps its whole selection in two plain int fields. position1 is the index into the three fixed labels and position2 is the index into column2Spots. When getData succeeds with a non-empty list, it replaces column2Spots and sets position2 back to 0. It then calls the callback with a literal 3 and the id of the list's first element. The comment there says outright that this happens "whatever is selected in the first row".

That yields two inconsistencies. First, a reload forgets the spot. Say the user has picked the third spot and getData runs again with a list that still contains that spot. The highlight jumps to the first spot and the callback reports the first spot's id. Second, the type goes out of sync. If the user tapped the third label ("储值卡"), position1 is 2 and the first row still draws that item as selected. But the load report says 3, the type of the first label. The activity then loads data for a card type that is not the one on screen.

The third weakness is that nothing survives recreation. The fragment neither saves nor reads any state. After a configuration change, position1 starts at 0 again. When the activity calls getData, the spot selection starts at 0 too, and the user's choice in both rows is lost.

I want one idea to fix all three: the fragment remembers the spot by id, not by index, and remembers the first-row choice by position. An index into column2Spots means nothing once the list changes. An id can be looked up in whatever list arrives next. So in onSuccess, before column2Spots is replaced, I read the id of the currently selected spot. Then I search the new list for that id. If it is found, position2 points at it. If it is not found, or there was no previous selection, position2 falls back to 0, as it does today.

For recreation I override onSaveInstanceState and onCreate and keep them minimal. I store position1 and, if there is one, the selected spot id under two private keys. On restore, position1 is read back and clamped into the range of the three labels, so a bad bundle cannot leave the first row with no label highlighted. The spot id cannot be applied yet, because no list is loaded when onCreate runs. I park it in a nullable Integer field, wantedSpotId. The next successful getData uses it through the same lookup as a reload and then clears it. I use an Integer rather than an int with a sentinel value, so no real spot id can collide with "nothing wanted".

A small helper, selectedSpotId, joins the two sources. If column2Spots holds the current position2, it returns that spot's id. Otherwise it returns wantedSpotId. This covers the case where the fragment is saved again before any load has succeeded. For example, getData fails and onError only logs the error, then the user rotates twice. The pending id is written back and not dropped. onSuccess calls the same helper before swapping the list. After the first successful load, column2Spots is non-null and wantedSpotId has been cleared, so only one source is ever live.

The type mapping position1 == 0 ? 3 : position1 == 1 ? 2 : 1 appears in both click handlers. The load report now needs it as well. Rather than copy it a third time, I move it into a private static typeFor. Both click handlers and onSuccess call it, so all three paths agree by construction. The behaviour of the click paths does not change: the same positions give the same numbers.

On load, the report becomes callback.select(typeFor(position1), id of the spot at position2). For a freshly created fragment, position1 is 0 and there is no earlier selection, so this gives type 3 and the first spot's id, exactly what the literal gave before. The activity passes a lambda to getData that reads both the card type and the spot. Tests attach a lambda that records only the spot from getData(1, ...). Both get the same values on a first load. The difference shows only after a user choice or a restore, and that is the point of the task.

Here are two examples. First, a fresh fragment, and getData returns spots with ids 11, 12 and 13. The present code selects index 0 and reports (3, 11). The new code finds no earlier id, falls back to index 0, and also reports (3, 11). Second, the user taps the third label and then the spot with id 13. position1 is 2 and position2 is 2. The activity then reloads and gets ids 12 and 13. The present code highlights 12 and reports (3, 12), while the first row still shows the third label as selected. The new code finds 13 at index 1, highlights it, and reports (1, 13). If the new list were only 14 and 15, the new code would fall back to index 0 and report (1, 14).

For the id comparison I use spotId.equals(spot.getId()) rather than ==. The callback interface takes an int, so getId probably returns an int, and equals against an autoboxed int is correct. If getId returned an Integer, == would compare references, and that would quietly break for ids outside the small boxed cache. equals is right in both cases.

Several things stay as they are. A null or empty list still keeps the previous spots and selection and makes no callback, because the whole block still sits inside the same size check. onError still only logs. The isFree gate is untouched. The load report never cleared it and still does not. The clicks still clear it, and the activity's delayed setFree(true) still reopens the rows. MyAdapter1 still skips the callback when no spots are loaded. The callback is still stored from getData before any report.

On ordering: onCreate runs before the view is built, so when initView creates MyAdapter1, its first bind already sees the restored position1 and highlights the right label. BaseFragment probably does not seal onCreate or onSaveInstanceState, and I call super first in both, so its own handling stays intact. The only new import is android.os.Bundle. I also extend the class header comment with the reload and restore behaviour, and I rewrite the comment in onSuccess that claimed the type ignores the first row, since it would otherwise be false.

A test should pin down the fresh-load case: a first getData reports the first spot's id, which keeps the existing expectation intact. It should cover a second getData whose list still contains the selected id, where the reported id stays that spot, and one whose list does not, where it falls back to the first element. After tapping a different first-row label and reloading, the reported type should match that label. Finally, saving and recreating the fragment followed by a load should report the saved spot and the restored type.

@@ -5,10 +5,13 @@
  * row (position 0 gives 3, 1 gives 2, 2 gives 1) and the id of the selected spot. isFree gates
  * clicks: after a click both rows ignore taps until setFree(true) is called from outside, and
  * onDestroy resets it to true. getData stores the callback, so it must run before clicks can
- * report.
+ * report. A reload keeps the selected spot when the new list still holds its id, and a recreated
+ * fragment restores both the first-row choice and the spot it had selected; the load report then
+ * carries the type of the first-row item that is highlighted.
  */
 package com.telnolio.myapp.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private Callback callBack;
     private MyAdapter2 myAdapter2;
     private boolean isFree = true;
+    private final static String KEY_POSITION1 = "selector_position1";
+    private final static String KEY_SPOT_ID = "selector_spot_id";
+    /**
+     * Id of a spot restored from saved state, applied by the next successful getData and then
+     * cleared. Null when nothing is pending.
+     */
+    private Integer wantedSpotId;
 
     @Override
     public SelectorFragmentBinding viewBinding() {
@@ -95,13 +105,17 @@
                 // A missing or empty list keeps the previous spots and selection and makes no
                 // callback.
                 if (bean.getList() != null && bean.getList().size() > 0) {
+                    // The spot selected before the reload (or restored from saved state) stays
+                    // selected when the new list still contains its id; otherwise the first spot.
+                    Integer keep = selectedSpotId();
                     column2Spots = bean.getList();
-                    position2 = 0;
+                    position2 = indexOfSpot(column2Spots, keep);
+                    wantedSpotId = null;
                     myAdapter2.notifyDataSetChanged();
 
-                    // On load, the first spot is highlighted and reported with type 3, whatever is
-                    // selected in the first row.
-                    callback.select(3, bean.getList().get(0).getId());
+                    // On load, the chosen spot is highlighted and reported with the type of the
+                    // first-row item that is selected, so a fresh fragment still reports type 3.
+                    callback.select(typeFor(position1), column2Spots.get(position2).getId());
                 }
             }
 
@@ -124,6 +138,58 @@
     public void onDestroy() {
         super.onDestroy();
         isFree = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(KEY_POSITION1, 0);
+            if (position1 < 0 || position1 >= STRINGS_COLUMN1.size()) {
+                position1 = 0;
+            }
+            if (savedInstanceState.containsKey(KEY_SPOT_ID)) {
+                wantedSpotId = savedInstanceState.getInt(KEY_SPOT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION1, position1);
+        Integer spotId = selectedSpotId();
+        if (spotId != null) {
+            outState.putInt(KEY_SPOT_ID, spotId);
+        }
+    }
+
+    /**
+     * The id of the selected spot, or the pending restored id while no spots are loaded.
+     */
+    private Integer selectedSpotId() {
+        if (column2Spots != null && position2 < column2Spots.size()) {
+            return column2Spots.get(position2).getId();
+        }
+        return wantedSpotId;
+    }
+
+    private static int indexOfSpot(List<SpotBean.ListBean> spots, Integer spotId) {
+        if (spotId != null) {
+            for (int i = 0; i < spots.size(); i++) {
+                if (spotId.equals(spots.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a first-row position to the reported type: 0 gives 3, 1 gives 2, 2 gives 1.
+     */
+    private static int typeFor(int column1Position) {
+        return column1Position == 0 ? 3 : column1Position == 1 ? 2 : 1;
     }
 
     @Override
@@ -183,7 +249,7 @@
 
                 // For first-row position 1 and the third spot, the callback gets type 2 and that
                 // spot's id.
-                callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, column2Spots.get(position2).getId());
+                callBack.select(typeFor(position1), column2Spots.get(position2).getId());
                 setFree(false);
             });
         }
@@ -218,7 +284,7 @@
                 // With no spots loaded there is no id to report, so only the highlight changes,
                 // yet isFree is still cleared below.
                 if (column2Spots != null && column2Spots.size() > 0)
-                    callBack.select(position1 == 0 ? 3 : position1 == 1 ? 2 : 1, column2Spots.get(position2).getId());
+                    callBack.select(typeFor(position1), column2Spots.get(position2).getId());
 
                 setFree(false);
             });
